The transparent consent activity can get stuck or leak its dialog. If building or showing the consent dialog throws, the failure is logged but the activity stays open with no dialog: it is invisible, it swallows the back key, and nothing ever dismisses a dialog that would finish it. The dialog is also never dismissed when the activity is destroyed, for example on a configuration change, so its window outlives the activity. The activity should close itself whenever the prompt cannot be shown, and tear its dialog down cleanly on destruction without running the normal "user dismissed" path.

Right now `onCreate` calls `showConsentDialog` before `super.onCreate`. The method installs a `FinishOnDismissListener`, builds an `AlertDialog`, keeps it only in the local `dialog`, and shows it. That listener is the only thing that finishes the activity. The whole creation and show sequence sits in a try block whose catch only calls `LogHelper.logFailure`. `onKeyUp` returns true for `KEYCODE_BACK`, so a back release that reaches the activity is consumed.

These pieces combine badly on failure. Say `builder.create()` or `dialog.show()` throws. Nothing is showing, so nothing can be dismissed, so the dismiss listener never runs and `finish()` is never called. The user is left on a transparent activity that eats the back key, with no visible way out. The second weakness is lifecycle. The dialog belongs to the activity's window, but the activity keeps no reference to it. When the activity is destroyed while the dialog is still up, the dialog is never dismissed and its window leaks.

To fix both, the activity needs to keep the dialog in a field, `consentDialog`, set right after `builder.create()`. The local `dialog` stays, because it is what gets passed to `TransparentDialogSpan`, and that call must not change. In the catch block I check whether the dialog actually came up. If `consentDialog` is null or not showing, the activity calls `finish()`. If the dialog is showing, the exception happened after `show()`, for example in the `android.R.id.message` lookup or when the link text is styled. In that case the dialog still works, only without the "learn more" link, so it is left alone exactly as today.

I considered making `onKeyUp` stop swallowing back when no dialog is up, so the user could at least escape by hand. That fixes the symptom and not the cause, and it still leaves an empty activity on the back stack until the user happens to press back. Finishing straight from the failure path is the direct answer. With it, the back-key swallowing stays harmless and can remain unchanged.

For destruction, a new `onDestroy` dismisses the dialog if it is still showing. It must not simply call `dismiss()`, because that fires `FinishOnDismissListener`, and the activity would be finished again from inside its own destruction. During a configuration change that is probably not harmless, since the system is about to recreate the activity. So the dismiss listener is cleared with `setOnDismissListener(null)` before `dismiss()`, and then the field is nulled. In the normal path the user taps a button or the link span, the dialog is already dismissed, and the listener has already finished the activity. By the time `onDestroy` runs, `isShowing()` is false and nothing extra happens.

I also move `super.onCreate(savedInstanceState)` ahead of `showConsentDialog`. The activity should be fully initialised before a dialog is attached to its window. It also makes a `finish()` from the catch block happen on a properly created activity. Calling `finish()` during `onCreate` is allowed and simply ends the activity once creation returns.

Two concrete cases. First, suppose `dialog.show()` throws a window exception. Today the failure is logged, `consentDialog` does not exist, and the activity stays on screen indefinitely. With the new lines, `consentDialog` holds a dialog that is not showing, so after the log call `finish()` runs and the activity closes. Second, suppose `findViewById(android.R.id.message)` returns null and `message.setTextColor` throws a NullPointerException. Today the failure is logged and the dialog remains usable with its plain message. With the new lines, the `isShowing()` check is true, so the same thing happens and the prompt stays.

What I leave alone: the `consent_page_open` event is still logged only after a successful `show()`. A recreated activity shows a fresh dialog and logs again, as it does today. Buttons, span, theme and text are untouched, and the two listeners still receive `this` and `context` as before. A test should check three things. A failing show finishes the activity. A failure after show keeps the dialog up and the activity alive. Destroying the activity while the dialog is up dismisses it without `FinishOnDismissListener` firing.

@@ -24,6 +24,10 @@
 import com.ralsadex.mibc.library.log.LogHelper;
 
 public class TransprentDialogActivity extends Activity {
+    // The consent dialog shown by this activity, kept so that a failed show or the activity's
+    // destruction can be handled without leaving a window or an empty activity behind.
+    private Dialog consentDialog;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Swallows back-key releases that reach the activity; other keys get default handling.
@@ -34,8 +38,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         showConsentDialog(TransprentDialogActivity.this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,6 +50,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go before the window
+        // does. The dismiss listener is cleared first: this is not a user dismissal, and the
+        // activity must not be finished again while it is already being destroyed.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.setOnDismissListener(null);
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
 
@@ -70,6 +87,7 @@
         builder.setOnDismissListener(new FinishOnDismissListener(this));
         try{
             Dialog dialog = builder.create();
+            consentDialog = dialog;
             dialog.setCancelable(false);
             // Unlike the overlay path, no window type is set, because the dialog belongs to this
             // activity's window.
@@ -88,6 +106,13 @@
         }catch (Exception e){
             LogHelper.logFailure(context, -1, "sdklog",
                     101, e);
+            // If the dialog never came up, nothing will ever dismiss it and finish this activity,
+            // and onKeyUp swallows the back key, so the user would be left on an empty window.
+            // A dialog that is already showing keeps working without the link and is left alone.
+            if (consentDialog == null || !consentDialog.isShowing()) {
+                consentDialog = null;
+                finish();
+            }
         }
 
 
